The custom attribute listing can be narrowed by entity type only in the "at least one" sense: asking for two types returns every attribute that fits either of them. A client that edits a mixed selection of objects needs the attributes that fit all of the selected types, and today it gets ones that some of the objects cannot carry. Let a request pass an optional `requiredEntityTypes` integer array, so that only attributes applying to every listed type come back. It should combine with `entityTypes`, and requests that do not send it must get what they get now.

The action reads one optional integer array, `entityTypes`, and uses it as a filter on each non-system attribute. If the array is null or empty, every such attribute passes. Otherwise `appliesToAny` decides, and it returns true at the first type the attribute applies to. The meaning is therefore a union: the more types a client names, the more attributes it can get back.

That suits a page that shows attributes for several kinds of object side by side. It does not suit one action over a mixed selection, where a value is to be set on every selected object at once. There the useful list is the intersection, and nothing in the request can express it. The nearest workaround is to call the action once per type and intersect the answers on the client, which repeats the repository listing for each type.

Two types show the gap. Take attribute A, which applies to 5 only, and attribute B, which applies to 5 and 7. With `entityTypes` [5, 7] the present condition keeps both, because A matches at 5. A client holding one object of type 5 and one of type 7 is then offered A, although the second object cannot carry it. With `requiredEntityTypes` [5, 7] and no `entityTypes`, the new check passes the first test because there is nothing to match, then `appliesToAll` fails A at 7 and keeps B. Sending `entityTypes` [5, 7] alone still returns A and B.

I considered a switch that changes how `entityTypes` is read, such as a match mode. It would need a text or boolean parameter and a decision on what an unknown value means. It would also make the two readings exclusive. A second array avoids both problems: it is read with the same `getIntArray` call as the existing one, so a malformed value should probably fail in the same way, and the two filters can be used together. Changing `entityTypes` itself to mean "all" is out of the question, since existing clients rely on the union.

When both arrays are sent, an attribute has to satisfy both. For instance, `requiredEntityTypes` [5] with `entityTypes` [7, 9] keeps attributes that apply to 5 and also to 7 or 9. This is the natural reading of two filters on one list, and neither overrides the other. If the required types already include one of the types in `entityTypes`, the looser filter adds nothing, which is harmless.

The condition in the loop is already a three-part expression with a comment explaining its short-circuit order. Adding two more parts inline would make it hard to read, so I move the whole decision into `matchesEntityTypes` and let the loop ask one question. The old explanation moves with it, including the example with 5 and 7. `appliesToAny` keeps its body, and `appliesToAll` sits next to it as the counterpart that stops at the first type the attribute does not apply to.

Empty input needs care. A null or empty `entityTypes` must go on meaning "no filter", and `appliesToAny` on an empty array would return false, so the length check has to stay for that one. For the required types, null has to be tested, but an empty array needs no check of its own: `appliesToAll` finds no type to reject and returns true. Both arrays therefore treat null and empty alike, as seen by a client. Repeated values in either array change nothing except some redundant `appliesTo` calls.

The filter still runs before the UI model is built and before the grantee lookup, so an attribute rejected by the required types costs no authorization call. That makes the narrower request cheaper as well as more precise. The system check stays ahead of the filter, so naming a type can never bring a system attribute into the list. Since the loop only skips entries, the kept ones still follow the repository's order. The file's opening comment describes only the "at least one" filter, so it has to mention the new one, and I want the two request parameters described on the class, where someone writing a client would look.

A test should use a repository stub with A, B and a system attribute that applies to both types. It should pin that neither array returns A and B, that `entityTypes` [5, 7] returns A and B, that `requiredEntityTypes` [5, 7] returns only B, and that an empty required array behaves like a missing one. One case should send both arrays, with an attribute that passes the first filter and fails the second, and another the other way round. It is also worth checking that no grantee is looked up for an attribute the required types reject.

@@ -1,6 +1,7 @@
 /*
  * Lists the non-system custom attributes as JSON, optionally narrowed to those that apply to at
- * least one requested entity type. Each kept attribute is wrapped in a UI model. When the
+ * least one requested entity type, to every one of a set of required entity types, or both.
+ * Each kept attribute is wrapped in a UI model. When the
  * attribute names a user group, the matching grantee is looked up and attached. The order of the
  * repository's list is kept.
  */
@@ -29,14 +30,25 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Request parameters, both optional:
+ * <ul>
+ * <li><code>entityTypes</code>: integer array; keeps the attributes that apply to at least one of
+ * these entity types.</li>
+ * <li><code>requiredEntityTypes</code>: integer array; keeps the attributes that apply to every
+ * one of these entity types, for example to edit a mixed selection of objects.</li>
+ * </ul>
+ * A missing or empty array does not filter. When both are given, an attribute must satisfy both.
+ */
 public class ListCustomAttributes extends AbstractJsonAuthenticatedAction {
 
 	@Override
 	public String runJsonCommand(HttpServletRequest request,
 			HttpServletResponse response, RequestParameters parameters, MMServices services, SessionHandle sh,MMSession session) throws CommandFaultException, RequestParameterException,
 			CommandAlertException {
-		// Optional; null or an empty array means no filtering by entity type.
+		// Both are optional; null or an empty array means no filtering by that parameter.
 		int[] entityTypes = parameters.getIntArray("entityTypes");
+		int[] requiredEntityTypes = parameters.getIntArray("requiredEntityTypes");
 		
 		try {
 			CustomAttribute[] allActualAttributes = services.getRepository().listCustomAttributes(sh);
@@ -47,10 +59,7 @@
 
 				if (!customAttribute.system()) {
 					
-					// Because of short-circuit order, appliesToAny only runs with a non-empty
-					// array. For example, entityTypes [5, 7] keeps an attribute that applies to 7
-					// but not to 5.
-					if (entityTypes == null || entityTypes.length <= 0 || appliesToAny(customAttribute, entityTypes)) {
+					if (matchesEntityTypes(customAttribute, entityTypes, requiredEntityTypes)) {
 						UICustomAttribute uiCustomAttribute = new UICustomAttribute(customAttribute);
 						
 						// The authorization service is called once for each kept attribute that
@@ -75,6 +84,32 @@
 	}
 	
 	/**
+	 * Returns true if the attribute passes both entity type filters. For example, entityTypes
+	 * [5, 7] keeps an attribute that applies to 7 but not to 5, while requiredEntityTypes [5, 7]
+	 * rejects it.
+	 */
+	private boolean matchesEntityTypes(CustomAttribute attribute, int[] entityTypes, int[] requiredEntityTypes) {
+		// appliesToAny is false for an empty array, so it only runs with a non-empty one.
+		if (entityTypes != null && entityTypes.length > 0 && !appliesToAny(attribute, entityTypes)) {
+			return false;
+		}
+		return requiredEntityTypes == null || appliesToAll(attribute, requiredEntityTypes);
+	}
+	
+	/**
+	 * Returns false at the first entity type the attribute does not apply to, and true if there is
+	 * none, which includes an empty array.
+	 */
+	private boolean appliesToAll(CustomAttribute attribute, int[] entityTypes) {
+		for (int entityType : entityTypes) {
+			if (!attribute.appliesTo(entityType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns true at the first entity type the attribute applies to, and false if none match.
 	 */
 	private boolean appliesToAny(CustomAttribute attribute, int[] entityTypes) {
